When the query reply has status "ok" but carries no rsp_data, the order-status check throws a NullPointerException out of queryOrderStatus. Neither callback runs, which breaks the promise that every outcome other than a recognised success reaches the failure callback. Such a reply should be handled like an "ok" reply with an unrecognised order status: it is stored for the order and passed to the failure callback.

Right now, once the value from OrderQuery.queryOrder is known to be a QueryResponse, the success condition checks that the status is "ok". It then calls queryResult.getRsp_data().getOrder_status() up to three times, comparing the result with "01", "99" and "00". Nothing checks whether getRsp_data() returns null. The status check comes first, so a reply whose status is not "ok" short-circuits and is safe. An "ok" reply without rsp_data, though, hits the dereference and throws. The exception leaves queryOrderStatus before either handler is called. The schedulers and runnables that call this method then get no callback at all for that order, and the reply is never written to history.

I want the order status worked out once, in one place, with a missing rsp_data giving null. A small private helper does that, and a second helper decides whether a status is one of the three known values. I could put a `getRsp_data() != null` check inline in the existing condition, but that condition is already long and repeats the same getter chain three times. Adding a null check to each part would make it harder to read. With the helpers, the condition reads as "status is ok and order status is known". The existing else branch then handles the rest unchanged. equalsIgnoreCase on a constant returns false for a null argument, so a null order status is simply "not known" and needs no special branch.

The else branch stays as it is. It still stores the original JSON for any "ok" reply, and it still calls the failure handler with queryResult. A reply without rsp_data falls under "order status not recognised", so it gets the same treatment as an "ok" reply with an odd status: stored, then the failure callback. The success branch still calls getRsp_data().setExt_info(extInfo). That is safe because a known status can only come from a non-null rsp_data. A non-QueryResponse value still goes to the failure handler as before. The `queryResult != null` test after the instanceof check was always true, so the helper's own null check only makes it robust on its own.

Examples: a reply with status "OK" and rsp_data whose order_status is "01" gives the success callback with ext_info replaced, now as before. A reply with status "ok" and no rsp_data currently throws a NullPointerException from the first getRsp_data() call. With the helpers, orderStatus is null and isKnownOrderStatus returns false. HistoryOrderDao.updateQueryResult runs with the original JSON, and then queryResultFailHandler receives that QueryResponse.

A test should pin down three things. First, an "ok" reply with a null rsp_data reaches the failure handler exactly once and triggers the history update. Second, a non-"ok" reply with a null rsp_data reaches the failure handler without storing. Third, each of "00", "01" and "99", in any letter case, still reaches the success handler with the caller's ext_info.

@@ -35,11 +35,12 @@
 
         if (queryResponse instanceof QueryResponse) {
             QueryResponse queryResult = (QueryResponse) queryResponse;
+            // A reply without rsp_data carries no order status; it is handled like an "ok" reply
+            // whose order status is not recognised instead of failing with an exception.
+            String orderStatus = getOrderStatus(queryResult);
 
             if (queryResult != null && "ok".equalsIgnoreCase(queryResult.getStatus())
-                    && (STATUS_PROCESSING.equalsIgnoreCase(queryResult.getRsp_data().getOrder_status())
-                    || STATUS_ABNORMAL.equalsIgnoreCase(queryResult.getRsp_data().getOrder_status())
-                    || STATUS_FINISHED.equalsIgnoreCase(queryResult.getRsp_data().getOrder_status()))) {
+                    && isKnownOrderStatus(orderStatus)) {
                 queryResult.getRsp_data().setExt_info(extInfo);
                 queryResultSuccessHandler.call(queryResult);
             } else {
@@ -60,4 +61,23 @@
             queryResultFailHandler.call(queryResponse);
         }
     }
+
+    /**
+     * 返回查询结果中的订单状态, 没有rsp_data时返回null
+     */
+    private static String getOrderStatus(QueryResponse queryResult) {
+        if (queryResult == null || queryResult.getRsp_data() == null) {
+            return null;
+        }
+        return queryResult.getRsp_data().getOrder_status();
+    }
+
+    /**
+     * 订单状态是否为已知状态(00, 01, 99)
+     */
+    private static boolean isKnownOrderStatus(String orderStatus) {
+        return STATUS_PROCESSING.equalsIgnoreCase(orderStatus)
+                || STATUS_ABNORMAL.equalsIgnoreCase(orderStatus)
+                || STATUS_FINISHED.equalsIgnoreCase(orderStatus);
+    }
 }
